The login screen always opens on its first tab. Someone who normally signs in from another tab has to switch to it every time, because nothing about the choice survives closing the screen. Have the login screen open on the tab that was showing when the user last left it, including after the app has been restarted. A first-time user should still start on the first tab, and so should anyone whose remembered tab no longer exists. The tab strip must highlight the page that is shown, and recreating the screen must not move the user.

At present onCreate finishes with presenter.init() and nothing after it selects a page. A ViewPager that has just received its adapter sits on item 0, so every fresh launch of the login screen starts on the first tab. The pager saves its page in instance state, but that only covers a recreation of the same activity. Once the user closes the screen, the choice is lost.

That matters because the tabs are presumably different ways of signing in, and people tend to stick to one. Someone who always uses the second tab pays an extra tap or swipe on each visit. The missing piece is small: one integer that outlives the activity, written when the user leaves and read when the screen is built.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. No other class needs this value, so a shared settings store would only widen its reach. Putting the logic in the presenter is the other obvious option, and the class comment does say the presenter drives the screen through the contract view. But that would mean a new contract method and changes in several files for something that is purely about which page this activity's pager shows.

The restore belongs right after presenter.init(). According to the class comment, the contract view is what gives the adapter to the pager and links the pager to the indicator, and init is probably what triggers those calls synchronously; that should be checked in the presenter. Running after init means the order of those calls does not matter. Selecting the page through the pager, and not touching the indicator directly, lets the existing link carry the change to the tab strip, so the highlight and the page agree. If init ever became asynchronous, the tab count would still be zero at this point and the restore would do nothing, leaving the first tab as today.

I restore only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the pager's own saved state brings back its page after onCreate, and that is the better authority on where the user was. Selecting a page from preferences first would be redundant work, and two sources for one value invite confusion later.

For the write I choose onStop over a page change listener. A listener would store every swipe on the way past, whereas what I want is the tab showing when the user leaves. onStop runs for Back, for Home and when another activity covers this one, which includes the registration and password reset screens opened from onViewClicked, and it also runs when the activity finishes after a login. The cost is that a process killed while the screen is in front loses the latest switch, which is acceptable for a convenience like this. The write is skipped when the stored number already matches.

Suppose the adapter holds two pages and the user leaves on the second. Under the present lines, nothing is stored, and the next launch shows item 0. Under the new lines, onStop finds position 1 against a stored default of 0 and writes 1. On the next launch the check is 1 > 0 and 1 < 2, so setCurrentItem(1, false) opens the second page. The false argument asks for no smooth scroll, so the screen should simply appear there.

Now suppose 3 is stored, perhaps by a version with more tabs, and there are still two pages. The pager on its own would clamp that to its last item, which is an arbitrary place to land. The explicit range check fails because 3 is not less than 2, so nothing is selected and the first tab stays. When the user leaves, position 0 replaces the stale 3. With nothing stored at all, the default of 0 fails the first comparison and a new user sees the same screen as today.

If the pager has no adapter, or an empty one, getCurrentItem would report 0 and storing it would wipe a good choice. The write therefore returns early when the tab count is zero. One limit remains: the value is a position, so if the tabs are ever reordered, the remembered number will point at a different one. A single wrong opening that corrects itself on the next visit does not justify inventing stable identifiers for the tabs.

Nothing that other code relies on moves. The generated view binding still calls onViewClicked, LoginPwdFragment still casts its activity to LoginActivity for hideLoading, and SecondLoginPresenter is still typed against this class. The class comment should mention the remembered tab, since it describes how the screen is set up and would otherwise leave out who picks the opening page.

Tests should pin down four things: with empty preferences the pager starts at 0; after moving to page 1 and stopping, a fresh launch starts at 1 with the matching tab highlighted; an out-of-range stored value falls back to 0; and a recreated activity keeps the page it was on. A launch that leaves without switching tabs should also keep the remembered value.

@@ -4,10 +4,13 @@
  * presenter.init(). The presenter drives the screen only through the anonymous
  * SecondLoginContract.View from getContract. That view gives the page adapter to the pager, gives
  * the tab navigator to the indicator and links the two, and moves the pager when a tab is clicked.
+ * The opening tab is chosen here, not by the presenter: onStop remembers the tab that is showing,
+ * and the next fresh launch opens on it once presenter.init() has returned.
  */
 package com.alrilia.repair.module.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
 public class LoginActivity extends BaseView<SecondLoginPresenter, SecondLoginContract.View> {
 
+    // Key of the last shown login tab in this activity's own private preferences.
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    // Tab shown when nothing is remembered or the remembered tab no longer exists.
+    private static final int FIRST_LOGIN_TAB = 0;
+
 
     @BindView(R.id.mi_second_login)
     MagicIndicator miSecondLogin;
@@ -51,9 +59,22 @@
                 .fullScreen(true)
                 .init();
         presenter.init();
+        // A recreated activity skips this, because the pager's own saved state brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRememberedTab();
+        }
     }
 
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the user leaves the screen: Back, Home, a finished login or one of the
+        // links to another activity.
+        rememberCurrentTab();
+    }
 
     @Override
     public SecondLoginPresenter getPresenter() {
@@ -86,6 +107,31 @@
         };
     }
 
+    private void showRememberedTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TAB, FIRST_LOGIN_TAB);
+        // The pager would clamp a position that is too large to its last page; staying on the
+        // first tab is the clearer fallback.
+        if (position > FIRST_LOGIN_TAB && position < getTabCount()) {
+            vpSecondLogin.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        // Without pages the pager reports position 0, which would overwrite a real choice.
+        if (getTabCount() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = vpSecondLogin.getCurrentItem();
+        if (position != preferences.getInt(KEY_LAST_LOGIN_TAB, FIRST_LOGIN_TAB)) {
+            preferences.edit().putInt(KEY_LAST_LOGIN_TAB, position).apply();
+        }
+    }
+
+    private int getTabCount() {
+        return vpSecondLogin.getAdapter() == null ? 0 : vpSecondLogin.getAdapter().getCount();
+    }
+
     @OnClick({R.id.tv_toregister, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         // Both ids open a new activity on top without finishing this one, so pressing Back returns
